The boot skeleton shows an offline state based on a single network check taken while the boot cache is read. After that, nothing updates it. If the device regains connectivity while the skeleton is up, the skeleton keeps claiming the app is offline until the web signals ready or the ten-second timeout fires. If the network drops in the meantime, it keeps looking online. The skeleton should follow connectivity changes for as long as it is shown and redraw its offline state when that state flips. It should stop watching once the web view is revealed or the activity goes away.

Today `offline` is set exactly once, in `onBootCacheRead`, from the `online` flag that `readBootCache` samples on the executor thread. `showSkeleton` passes that value to `skeleton.render`. The only other render call is in `onConfigurationChanged`, and it redraws only for the "system" theme when night mode changes, with the same stale `offline`. So the offline indicator reflects the network at startup and never changes afterwards, even though the skeleton can stay up for up to `SKELETON_TIMEOUT_MS`, ten seconds.

Take a concrete case. The cache is read in airplane mode, so `online` is false, `offline` becomes true, and the skeleton renders as offline. Three seconds later the radio comes back. Under the present lines nothing happens: the skeleton stays offline until the web's ready signal or the timeout reveals the web view. The opposite case is just as wrong. The read happens online, the network drops, and the skeleton keeps looking as if content is on its way.

I want a connectivity watch that lives exactly as long as the skeleton is meaningful. It should start in `showSkeleton`, right after the first render, since that is the only place a skeleton comes into existence. It should stop in `revealWebView`, because once the web view is visible the skeleton only fades out and its offline state no longer matters. `revealWebView` is already the one funnel for the ready signal, the cache clear, the timeout and the native room open, so hooking it there covers all of those paths. `onDestroy` must stop the watch as well, in case the activity dies while the skeleton is still up.

For the watch itself I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The simpler `registerDefaultNetworkCallback` needs API 24, and `getSystemService(Class)` needs API 23. Capacitor apps may target lower minimums, so I fetch the manager with `getSystemService(CONNECTIVITY_SERVICE)` and a cast, and I build the request explicitly. Both of those work on every level the shell is likely to support.

The callback does not decide online or offline by itself. `onLost` for one network says nothing about whether another network still carries traffic. Instead, both `onAvailable` and `onLost` re-sample `BootNetworkState.isOnline(this)`, which is the same check `readBootCache` uses. That keeps one definition of "online" across the startup read and later changes. The sampling happens on the callback thread, like the cache read happens off the main thread. Only the resulting boolean is posted to `mainHandler`, which keeps the file's rule that activity fields are touched only on the main thread. With two networks, losing wifi while mobile data remains fires `onLost`, but `isOnline` still returns true, so nothing redraws.

On the main thread, a new handler compares the sample with the current `offline`. If nothing changed it returns, which matters because `registerNetworkCallback` immediately reports `onAvailable` for networks that already match. Without the comparison every skeleton would be redrawn once right after it appears. When the state did flip, the handler stores it and redraws.

The redraw logic already exists in `onConfigurationChanged`. It checks that `skeleton` is non-null and attached, that `webViewRevealed` is false and that `bootModel` is non-null. It then calls `render`, and re-applies `pendingHighlightId` because a fresh render loses the highlight. I move that into one helper that both paths call. `onConfigurationChanged` keeps its own extra condition that the theme is "system", since only that theme depends on night mode, and leaves the remaining guards to the helper. Its behaviour does not change: the same conditions must hold before the same render and highlight calls run.

There are ordering and race edge cases. A network callback can already be in flight on its own thread when the watch is removed, so a posted change may still arrive after `revealWebView` or even after `onDestroy`. The main-thread handler therefore checks `isFinishing()` and `isDestroyed()` first, and the redraw helper bails out when the web view is revealed or the skeleton is gone. In `onDestroy` I stop the watch before `mainHandler.removeCallbacksAndMessages(null)`. That way the sweep also drops changes posted up to that point, and I widen the comment there to mention posted network changes. Registration is guarded so it happens at most once, and it records the callback only when registration succeeded.

Errors stay quiet, as elsewhere in the file. Registration can throw a `SecurityException` if the network-state permission were missing, or a `RuntimeException` when an app holds too many callbacks. Unregistering a callback the system does not know throws `IllegalArgumentException`. Both are caught as `RuntimeException` and logged with a `Log.w`, in the same style as the cache read and clear. A failed watch simply leaves the skeleton with its startup value, which is today's behaviour. `BootNetworkState.isOnline` probably reads `ConnectivityManager` already, so the permission is probably declared, but I would still check the manifest.

I considered polling `isOnline` on `mainHandler`, the way the cookie is polled. That would wake the app on a timer for up to ten seconds and still react late. A system callback is cheaper and immediate. I also considered re-sampling only when `onConfigurationChanged` redraws, but connectivity has nothing to do with configuration changes. `clearBootCacheWithoutSession` and `onBootCacheCleared` need no changes of their own: the first runs before any skeleton exists, and both lead to `revealWebView`, which ends the watch. The later `webViewRevealed` guard covers a skeleton that `onBootCacheCleared` has cleared but not yet hidden.

Nothing public changes. Test code launches the activity and reads its web view through a helper, and both still work the same way. The only visible difference is that the skeleton's offline state can now change while it is shown, plus two new log lines when that happens.

A test should show the skeleton with `offline` true, then report connectivity as available with `isOnline` now true, and expect one redraw with offline false. A second report with the same state should cause no further redraw. The test should also check that no redraw happens after the ready signal reveals the web view, and that destroying the activity with the skeleton up leaves no registered callback. Redrawing for a night-mode change under the "system" theme must still re-apply a pending highlight.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,11 @@
     private ExecutorService bootExecutor;
     private BootSkeletonController skeleton;
     private BootSkeletonModel bootModel;
+    /**
+     * Watches connectivity while the skeleton is shown, so its offline state follows the network;
+     * null when no watch is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Makes startBootSkeleton run at most once per activity instance.
@@ -155,17 +164,9 @@
         applySystemTextZoom();
 
         // Temat "system" följer systemets mörkerläge medan skelettet visas.
-        if (skeleton != null
-                && skeleton.isAttached()
-                && !webViewRevealed
-                && bootModel != null
-                && "system".equals(bootModel.theme)) {
-            // Only the system theme depends on night mode, so only that case is redrawn; the
-            // pending highlight is applied again after the new render.
-            skeleton.render(bootModel, BootTheme.isDark(bootModel.theme, isSystemDark()), offline);
-            if (pendingHighlightId != null) {
-                skeleton.highlight(pendingHighlightId);
-            }
+        if (bootModel != null && "system".equals(bootModel.theme)) {
+            // Only the system theme depends on night mode, so only that case is redrawn.
+            rerenderSkeleton();
         }
     }
 
@@ -193,8 +194,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the timeout, queued cookie retries and posted signal callbacks so none of them run
-        // after destroy.
+        // Stops the network watch first, then drops the timeout, queued cookie retries, posted
+        // signal callbacks and posted network changes so none of them run after destroy.
+        unregisterNetworkWatch();
         mainHandler.removeCallbacksAndMessages(null);
         if (bootExecutor != null) {
             // Interrupts a pending read or clear; a read result posted later is still dropped by
@@ -416,8 +418,86 @@
         if (pendingHighlightId != null) {
             skeleton.highlight(pendingHighlightId);
         }
+        // From here on a network change redraws the skeleton's offline state.
+        registerNetworkWatch();
         // The timeout starts only once a skeleton is actually shown.
         mainHandler.postDelayed(revealTimeout, SKELETON_TIMEOUT_MS);
+    }
+
+    /** Redraws a visible skeleton with the current model, theme and offline state. */
+    private void rerenderSkeleton() {
+        if (skeleton == null || !skeleton.isAttached() || webViewRevealed || bootModel == null) {
+            return;
+        }
+        skeleton.render(bootModel, BootTheme.isDark(bootModel.theme, isSystemDark()), offline);
+        // A new render drops the highlight, so it is applied again.
+        if (pendingHighlightId != null) {
+            skeleton.highlight(pendingHighlightId);
+        }
+    }
+
+    private void registerNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState();
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivity.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Kunde inte bevaka nätverket", e);
+        }
+    }
+
+    private void unregisterNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (connectivity != null) {
+                connectivity.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Kunde inte avsluta nätverksbevakningen", e);
+        }
+        networkCallback = null;
+    }
+
+    /** Callback thread: samples the network like the cache read and posts only the result. */
+    private void postNetworkState() {
+        boolean online = BootNetworkState.isOnline(this);
+        mainHandler.post(() -> onNetworkStateChanged(online));
+    }
+
+    private void onNetworkStateChanged(boolean online) {
+        // A change posted just before the watch stopped can still arrive; unchanged states are
+        // ignored so the first report after registering does not redraw.
+        if (isFinishing() || isDestroyed() || offline == !online) {
+            return;
+        }
+        offline = !online;
+        Log.i(TAG, online ? "Nätverket är tillbaka" : "Nätverket försvann");
+        rerenderSkeleton();
     }
 
     private void clearBootCacheWithoutSession() {
@@ -464,6 +544,8 @@
     private void revealWebView() {
         // Cancels the pending timeout so it cannot reveal a second time.
         mainHandler.removeCallbacks(revealTimeout);
+        // Once the web view shows, the skeleton's offline state no longer matters.
+        unregisterNetworkWatch();
         WebView bridgedWebView = webView();
         if (bridgedWebView != null) {
             bridgedWebView.setVisibility(View.VISIBLE);
